An account record carries an IBAN and a SWIFT code, but it only stores them as plain text. Nothing in the record can say whether either one is well formed, so a swapped digit travels on until a transfer fails. We want the record to answer whether its IBAN and its SWIFT code are valid, and whether any code that is filled in is malformed, treating an empty one as simply absent. It should also give a valid IBAN in the usual groups of four for reading. The stored text must stay exactly as received or typed.

The record treats swift and iban as two public strings among many. Their only documentation is a short comment each, one saying the bank's identification and the other just IBan. Whatever text arrives in them stays there, and the class says nothing about its shape. That is fine for a pure holder, but these two fields differ from a name or a remark: both follow published formats, and the IBAN carries its own check digits.

The need comes from how the fields are used. The screen that publishes an account puts swift into an edit field, and the display screen shows iban as it is stored. A person therefore types or reads these codes, which is where digits get swapped and spaces creep in. The IBAN can reveal most such slips without any network call, yet today each screen would have to write that arithmetic itself.

I want the knowledge in the record, because the record owns both values and every screen already holds one. Three questions cover the need: is the IBAN valid, is the SWIFT code valid, and is anything that has been filled in malformed. A fourth method returns the IBAN in groups of four, the form printed on bank statements and the easiest to compare by eye.

The tempting alternative is to clean the fields as they are read from JSON, so that iban always holds compact upper-case text. I reject that. Callers read and assign these public fields directly, and a silent rewrite would change what they get today. It would also leave records filled by hand uncleaned. So the checks work on a compact copy, and the stored text is never touched.

The compact copy drops white space and upper-cases the rest. I include the no-break space explicitly, because text pasted from a web page often has it and the standard \s class does not match it on every Java runtime. Upper-casing uses Locale.ROOT, since under a Turkish default locale a small i would become a dotted capital and a good code would fail. A null becomes an empty string, which spares each check its own null test.

For the IBAN I check the format first and the checksum second. The format is two letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. The check digits 00, 01 and 99 need separate treatment: properly computed ones lie between 02 and 98, but 00 leaves the same remainder as 97, 01 the same as 98, and 99 the same as 02. The checksum alone would let those three through, so the pattern excludes them.

The checksum moves the first four characters to the end, reads letters as 10 to 35 and expects the resulting number to leave 1 when divided by 97. That number is far too long for a long. BigInteger would do, but carrying a remainder from character to character is just as short and needs no big numbers. A digit shifts the remainder by 10 and a letter by 100, because a letter stands for two decimal digits. The format check runs first, so only plain letters and digits ever reach this loop.

Take an iban of "de89 3704 0044 0532 0130 00". At present the record can only hand that text back. With the checks, the compact copy is DE89370400440532013000, the rearranged number leaves 1, and the IBAN counts as valid. The grouped form is "DE89 3704 0044 0532 0130 00", while the field itself still holds the lower-case text.

Now swap two neighbouring digits, giving "DE89 3704 0044 0532 0103 00". It has the same length and the same kinds of characters, so no pattern could object, and today nothing in the record does. The remainder comes out as 45 instead of 1. The IBAN is then reported as invalid and the record as holding a malformed code, which is exactly the slip worth catching before money moves.

The SWIFT code has no check digits, so only its shape can be tested: four letters or digits, a two-letter country code, two more letters or digits, and an optional branch of three. "abcdde2f" passes with eight characters; "ABCDDE2F1" fails because nine is neither 8 nor 11. I allow digits in the first four places because the current standard does, and wrongly refusing a real bank is worse than missing an odd typo.

Absence needs care. The header says that missing or JSON-null text keys leave a field null, and an account probably often has just one of the two codes. The two validity checks answer false for an empty code, since there is nothing valid there. The combined question skips empty codes, so a record with neither reports nothing malformed. A screen can therefore ask that one question without knowing which codes its kind of account requires.

The grouped form has its own trap. If someone has put free text into iban, cutting it into upper-case blocks of four would make it harder to read. So grouping applies only to a valid IBAN, and anything else comes back as stored, including null. The display screen already turns a null iban into an empty string, so it could adopt the grouped form without new handling. I leave routing alone: its rules differ by country, and the field does not say which ones apply.

Two limits remain. I do not check the length each country prescribes, because that table changes and would need upkeep; the checksum still catches most lost characters. Also, the class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one. Copies passed between screens of one build are unaffected, but whether any serialized record is kept on disk across updates still has to be checked.

Tests should pin the valid example in compact, spaced and lower-case form, and the swapped digits as invalid. For the check digits, they should take an IBAN whose proper ones are 97 and confirm that 00 in their place is refused. SWIFT codes of 8 and 11 characters should pass and 9 should fail. Null, empty and blank codes should not count as malformed, and the grouped form should return null or free text unchanged. Finally, iban and swift should hold the same text after every call as before it.

@@ -1,11 +1,14 @@
 /*
  * Holds one account record and builds it from a JSON object, with a toString that lists every
  * field for logging. Missing numeric keys become 0, and missing or JSON-null text keys leave the
- * field null.
+ * field null. The record can also tell whether its IBAN and SWIFT code are well formed and give
+ * the IBAN in groups of four, without changing the stored text.
  */
 package io.quanorix.hashare.ads.account;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,17 @@
  */
 
 public final class AccountInfo implements Serializable {
+
+        // The no-break space is named because \s does not cover it on every Java runtime.
+        private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+        // Country, check digits, then 11 to 30 characters. Real check digits run from 02 to 98;
+        // 00, 01 and 99 would pass the checksum in place of 97, 98 and 02.
+        private static final Pattern IBAN_FORMAT =
+                        Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+        // Institution, country, location and an optional branch: 8 or 11 characters.
+        private static final Pattern SWIFT_FORMAT =
+                        Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+        private static final int IBAN_GROUP = 4;
 
         //id
         public long id;
@@ -33,9 +47,9 @@
         public String routing;
         //开户状态
         public String openState;
-        //银行的识别
+        //银行的识别, kept as received or typed, see hasValidSwift
         public String swift;
-        //IBan
+        //IBan, kept as received or typed, see hasValidIban and formatIban
         public String iban;
         //开户银行
         public String openBank;
@@ -111,6 +125,53 @@
 
                 }
 
+        }
+
+        /**
+         * True when iban has the IBAN format and its checksum is right. White space and letter
+         * case do not matter. The length each country prescribes is not checked. A null or blank
+         * iban gives false.
+         */
+        public boolean hasValidIban(){
+                String code = compact(iban);
+                return IBAN_FORMAT.matcher(code).matches() && ibanRemainder(code) == 1;
+        }
+
+        /**
+         * True when swift has the format of a SWIFT code. It holds no check digits, so a wrong
+         * letter can go unnoticed. A null or blank swift gives false.
+         */
+        public boolean hasValidSwift(){
+                return SWIFT_FORMAT.matcher(compact(swift)).matches();
+        }
+
+        /**
+         * True when iban or swift is filled in but not valid. A null or blank code counts as
+         * absent, not as malformed.
+         */
+        public boolean hasMalformedBankCode(){
+                boolean badIban = !compact(iban).isEmpty() && !hasValidIban();
+                boolean badSwift = !compact(swift).isEmpty() && !hasValidSwift();
+                return badIban || badSwift;
+        }
+
+        /**
+         * A valid IBAN in upper case and groups of four, for reading. Any other value, null
+         * included, is returned as stored.
+         */
+        public String formatIban(){
+                if (!hasValidIban()){
+                        return iban;
+                }
+                String code = compact(iban);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < code.length(); i++){
+                        if (i > 0 && i % IBAN_GROUP == 0){
+                                builder.append(' ');
+                        }
+                        builder.append(code.charAt(i));
+                }
+                return builder.toString();
         }
 
         @Override
@@ -136,4 +197,28 @@
                         ", remark='" + remark + '\'' +
                         '}';
         }
+
+        /**
+         * The code without white space and in upper case, or an empty string for null.
+         */
+        private static String compact(String code){
+                if (code==null){
+                        return "";
+                }
+                return WHITE_SPACE.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The remainder modulo 97 of an IBAN that already matches IBAN_FORMAT, read from its fifth
+         * character on with the first four at the end. Letters count as 10 to 35.
+         */
+        private static int ibanRemainder(String code){
+                int remainder = 0;
+                for (int i = 0; i < code.length(); i++){
+                        int value = Character.digit(code.charAt((i + 4) % code.length()), 36);
+                        // A letter stands for two decimal digits, so it shifts by 100.
+                        remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+                }
+                return remainder;
+        }
 }
